In the feedback dialog, Submit can be tapped while the text field is still empty or holds only spaces, so a review with nothing in it can be sent on its way. Submit should look and be unavailable until something real is typed.

The dialog wires tvSubmit straight to a FeedbackSubmitClick that receives the text field, the dialog and the callback. Nothing here ties the button to what the field contains, so it takes taps from the moment the dialog appears. Whether FeedbackSubmitClick turns away blank text on its own still has to be checked, but even if it does, the user gets no hint beforehand that there is nothing to submit.

I want the button's state to follow the field. A TextWatcher on edtTypeFeedback can enable or disable tvSubmit after each change and dim it through its alpha, since a plain TextView may not look any different when disabled. The alternative is to wrap the click listener and check the text on tap, but that leaves the button looking live and then needs a message to explain why nothing happened. FeedbackSubmitClick keeps its arguments and its role; it just isn't reached while the button is disabled.

With the field empty, a tap on Submit runs FeedbackSubmitClick today; with the watcher, the trimmed text is empty, the button is disabled at alpha 0.4 and the tap does nothing. Three spaces give the same result. Typing "Nice" enables the button at alpha 1 and the tap goes through as before, and clearing the field disables it again. The watcher only fires on changes, so I also run the same check once against the field's current text, which covers the freshly opened dialog without a second copy of the rule. Discard must stay usable throughout, because the dialog is not cancelable and an empty field would otherwise trap the user.

The comment by setCancelable says the two buttons carry the only listeners, which stops being accurate once the field has a watcher, so it should speak of click listeners. A test should pin down the disabled state on opening, after whitespace only and after clearing, and the enabled state after real text.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,7 +46,7 @@
                 // around the dialog content.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 // The dialog is not cancelable, so back presses and outside touches leave it open,
-                // and the two buttons below carry the only listeners set on it.
+                // and the two buttons below carry the only click listeners set in it.
                 dialog.setCancelable(false);
                 dialog.show();
                 // The views are looked up after show(), once the content view set above is
@@ -62,6 +64,26 @@
                 edtTypeFeedback.post(edtTypeFeedback::requestFocus);
                 tvDiscard.setOnClickListener(new PurchaseClickListener(4, dialog, activity));
                 tvSubmit.setOnClickListener(new FeedbackSubmitClick(edtTypeFeedback, dialog, callback));
+                // Submit stays dimmed and ignores taps until the field holds more than whitespace.
+                TextWatcher submitState = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        boolean hasText = !text.toString().trim().isEmpty();
+                        tvSubmit.setEnabled(hasText);
+                        tvSubmit.setAlpha(hasText ? 1f : 0.4f);
+                    }
+                };
+                edtTypeFeedback.addTextChangedListener(submitState);
+                // The watcher only fires on changes, so the opening state is set here.
+                submitState.afterTextChanged(edtTypeFeedback.getText());
                 dialog.show();
             }
             case 1 -> {
